The video detail screen for a knowledge point only lets the user walk forward through the list, and only through the next-point row. The player's previous and next controls do nothing here, so there is no way back to an earlier point without leaving the screen. The position bookkeeping is also fragile. When the list position is missing from the intent, tapping "next" keeps offering the first item forever. The next-point row also reappears after rotating back to portrait, even when there is no next point. The screen should move reliably in both directions from the point actually shown.

Today the screen tracks its place with two integers. mCurrentIndex is read from the "current" extra in beforeInit and never changes after that. mNextIndex starts at 0. Each call to getNextKnow either seeds it with mCurrentIndex + 1, when it is 0 or less, or bumps it by one. nextKnow takes the adapter item at mNextIndex and reloads through showData. showCurrentData always ends with getNextKnow, so every reload pushes mNextIndex one step further. This works only as long as the user goes strictly forward, one step at a time, from a known starting position.

The "current" extra defaults to -1 when it is missing, and that case breaks the scheme. mNextIndex becomes -1 + 1 = 0 and item 0 is offered as the next point. After the user taps it, getNextKnow runs again and finds mNextIndex at 0, which satisfies the "0 or less" test. It seeds again from mCurrentIndex + 1, which is still 0. Item 0 is offered as the next point again, and this repeats on every tap. The "no next index yet" sentinel collides with a legitimate index.

Going backwards is impossible by construction, because nothing ever decreases mNextIndex. The class already implements VideoPlayerFragment.OnClickPlayerListener, and onPrevious and onNext are empty overrides, so the player's own navigation controls are dead on this screen. The natural feature is to let those callbacks step through the same adapter list that the next-point row uses.

The obvious extension of the current code would be a second counter, mPreviousIndex, moving opposite to mNextIndex. I do not want that. Two counters that must be kept in step with a third, unchanging index are the source of the bug above. Each direction would need its own sentinel rules. Instead, mCurrentIndex becomes the single source of truth: the adapter position of the point on screen. It is updated whenever know is replaced. The neighbours are then derived from it every time: next is mCurrentIndex + 1 and previous is mCurrentIndex - 1. mNextIndex goes away, and mPreviousKnow joins mNextKnow as the derived neighbour objects.

For the missing-extra case I want the real position rather than a guess. showCurrentData already passes know.getObjectId() to the player, so a Know carries an object id. A small resolveCurrentIndex step runs when mCurrentIndex is negative. It walks KnowPointActivity.mAdapter by index and adopts the position of the first item whose object id equals that of know. It does nothing when know or its id is null, and it leaves the index negative when no item matches. In that unmatched case the next point is item 0, as today, and there is no previous point. After the user moves to item 0, mCurrentIndex becomes 0 and the walk continues normally, so the endless loop is gone either way. I avoid declaring a local List variable, because I only know that getDatas() returns something whose get yields a Know. Calling getDatas().get(i) inside the loop, bounded by getItemCount(), needs no new import and no assumption about the exact collection type.

getNextKnow is replaced by refreshNeighbours, and it keeps its visible contract. llBottomLayout is VISIBLE exactly when the next index lies in range, as before. mNextKnow is set or nulled to match, and refreshUIStatus still shows or hides the next-point row and sets its text. The layout has no previous-point row, so mPreviousKnow only gates the player's previous control. For the previous side I check that previousIndex is at least 0 and below the item count. Because previousIndex >= 0 implies mCurrentIndex >= 1, an unresolved -1 never produces a previous point. A stale index beyond the end of the adapter yields no next point rather than an IndexOutOfBounds.

Moving is centralised in moveToKnow(index). It bounds-checks against getItemCount() and skips a null adapter item. Otherwise it assigns know and mCurrentIndex together and calls showData, which stops playback and reruns showCurrentData. showCurrentData still ends with the neighbour refresh, so the neighbours are recomputed from the new position and not advanced blindly. The comment there, which says the call "moves mNextIndex one step forward", becomes false and must be rewritten. nextKnow and previousKnow act only when the matching neighbour exists, and they call moveToKnow with mCurrentIndex plus or minus one.

ll_next_know currently dereferences mNextKnow unchecked to set the player title, and nextKnow sets the same title again before showData. showCurrentData already calls videoPlayerFragment.setTitle(know.getKnowname()), so both of those calls are redundant. I drop them and let the click log its two analytics events and call nextKnow. The events keep their order relative to each other, and the null check inside nextKnow covers a tap that lands after the row should have hidden.

onPrevious now calls previousKnow and onNext now calls nextKnow. I add no analytics to these paths. The existing "click55" event belongs to the row, and inventing new event names would change what the analytics backend receives.

onPortraitScreen currently sets llNextKnow to VISIBLE unconditionally, so rotating to landscape and back reveals the next-point row at the last item. refreshUIStatus already encodes the right rule, so portrait calls it instead. Landscape still hides the row as before.

Take a worked example with an adapter of 5 items and "current" = 3. Today item 4 is offered and the bottom bar is shown. After a tap, item 4 loads, mNextIndex becomes 5 and the bar hides, and the player's previous control does nothing. With the new lines the first screen offers item 4 as next and keeps item 2 as previous. After a tap, mCurrentIndex is 4, next is null and the bar hides, and previous is item 3. Pressing the player's previous control returns to item 3, and item 4 is offered again. Now take the same list with the extra missing and know being item 2. Today item 0 is offered endlessly. With the new lines the position resolves to 2, next is item 3 and previous is item 1.

Several comments need rewriting. The class header speaks of stepping forward only and of "know, mNextIndex and mNextKnow" tracking the place. The llBottomLayout doc names getNextKnow. The mCurrentIndex doc calls it the position of the "first shown point". The tv_do_exam doc says it follows "whichever point nextKnow loaded last". The onPrevious/onNext doc says they do nothing. The landscape doc says portrait "shows it again". Each is updated to match. The beforeInit note about mCurrentIndex keeping its default of 0 on a parse failure stays true, and nothing in the back-key path or onBack changes, so a back press still sets the result only after a play event.

A test should pin down a few things. Starting with "current" missing and know matching item 2, the next point should be item 3 and the previous point item 1. Repeated onNext calls should walk to the end and then stop, with llBottomLayout GONE. An onPrevious at index 0 should leave the point unchanged. A rotate to landscape and back at the last item should leave llNextKnow GONE. The existing back-key test keeps passing, since onKeyDown is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one knowledge point as a video plus up to three titled text sections, and lets the user
- * step forward through the points held in KnowPointActivity.mAdapter. beforeInit reads the point
- * and its list position from the intent. initDatas then runs showCurrentData, which fills the
- * player fragment and llKnowBox and finally works out which point comes next. Tapping the
- * next-point row swaps know for that point, stops playback and reruns showCurrentData, so know,
- * mNextIndex and mNextKnow together track the user's place. Touches on the video mask lock page
+ * step forward and back through the points held in KnowPointActivity.mAdapter. beforeInit reads
+ * the point and its list position from the intent. initDatas then runs showCurrentData, which
+ * fills the player fragment and llKnowBox and finally works out which points come before and
+ * after it. Tapping the next-point row or the player's next control, or the player's previous
+ * control, swaps know for that point, stops playback and reruns showCurrentData, so know and
+ * mCurrentIndex together track the user's place. Touches on the video mask lock page
  * scrolling, and a play event makes back return RESULT_OK.
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
@@ -91,7 +92,7 @@
     @Bind(R.id.tv_next_know)
     TextView tvNextKnow;
     /**
-     * Visible only while getNextKnow found an index inside the adapter's range.
+     * Visible only while refreshNeighbours found a next index inside the adapter's range.
      */
     @Bind(R.id.ll_bottom_layout)
     LinearLayout llBottomLayout;
@@ -118,16 +119,20 @@
      */
     private Know know;
     /**
-     * Position of the first shown point in the data of KnowPointActivity.mAdapter, or -1 when the
-     * "current" extra is missing.
+     * Position of the shown point in the data of KnowPointActivity.mAdapter. It starts from the
+     * "current" extra and follows the user as they move between points; a negative value means the
+     * position is not known yet and resolveCurrentIndex looks the point up by object id.
      */
     private int mCurrentIndex;
     /**
-     * A value of 0 or less means no next index has been computed yet.
-     */
-    private int mNextIndex = 0;
-
+     * Point after the shown one in the adapter, or null when the shown point is the last one.
+     */
     private Know mNextKnow;
+    /**
+     * Point before the shown one in the adapter, or null when the shown point is the first one or
+     * its position is unknown.
+     */
+    private Know mPreviousKnow;
     /**
      * Set by onPlayer and never cleared; onBack reads it to decide the result.
      */
@@ -201,26 +206,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id._fl_video_box, videoPlayerFragment).commit();
     }
 
-    //获取下个知识点
-    private void getNextKnow(){
-        // The first call starts from mCurrentIndex + 1, and later calls advance by one. With
-        // current = 3, calls yield 4, 5, 6.
-        if(mNextIndex<=0){
-            mNextIndex=mCurrentIndex+1;
+    //获取上下知识点
+    private void refreshNeighbours(){
+        resolveCurrentIndex();
+        int count = KnowPointActivity.mAdapter.getItemCount();
+        // Both neighbours are derived from the shown point's position. For example, with 5 items
+        // and current 3, next is item 4 and previous is item 2. With current 4 there is no next
+        // point, so the bottom bar hides and mNextKnow is null.
+        int nextIndex = mCurrentIndex + 1;
+        if(nextIndex >= 0 && nextIndex < count){
+            llBottomLayout.setVisibility(View.VISIBLE);
+            mNextKnow = KnowPointActivity.mAdapter.getDatas().get(nextIndex);
         }else{
-            mNextIndex=mNextIndex+1;
-        }
-       // The bounds check is against the shared adapter in KnowPointActivity. For example, with 5
-       // items and current 3, the first call gives index 4 and shows the bottom bar. The next call
-       // gives 5, which hides the bar and sets mNextKnow to null.
-       if(mNextIndex< KnowPointActivity.mAdapter.getItemCount()){
-           llBottomLayout.setVisibility(View.VISIBLE);
-           mNextKnow = KnowPointActivity.mAdapter.getDatas().get(mNextIndex);
-       }else{
-           llBottomLayout.setVisibility(View.GONE);
-           mNextKnow=null;
-       }
+            llBottomLayout.setVisibility(View.GONE);
+            mNextKnow=null;
+        }
+        int previousIndex = mCurrentIndex - 1;
+        if(previousIndex >= 0 && previousIndex < count){
+            mPreviousKnow = KnowPointActivity.mAdapter.getDatas().get(previousIndex);
+        }else{
+            mPreviousKnow = null;
+        }
         refreshUIStatus();
+    }
+
+    /**
+     * When the "current" extra was missing, finds the shown point in the adapter by object id so
+     * that next and previous are counted from its real position. The index stays negative when no
+     * item matches.
+     */
+    private void resolveCurrentIndex(){
+        if(mCurrentIndex >= 0 || know == null || know.getObjectId() == null){
+            return;
+        }
+        int count = KnowPointActivity.mAdapter.getItemCount();
+        for(int i = 0; i < count; i++){
+            Know item = KnowPointActivity.mAdapter.getDatas().get(i);
+            if(item != null && know.getObjectId().equals(item.getObjectId())){
+                mCurrentIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -259,8 +285,8 @@
         addKnowPointLayout(know.getTitleC(), know.getContentC());
         videoPlayerFragment.setKnowPointC(know.getTitleC(), know.getContentC());
 
-        // This must stay last, because every call moves mNextIndex one step forward.
-        getNextKnow();
+        // This stays last so the neighbours are worked out from the point now on screen.
+        refreshNeighbours();
     }
 
     @Override
@@ -333,22 +359,19 @@
     }
 
     /**
-     * Logs the analytics events and sets the player title to the next point's name, then nextKnow
-     * loads that point.
+     * Logs the analytics events, then nextKnow loads the next point; showCurrentData sets the
+     * player title from it.
      */
     @OnClick(R.id.ll_next_know)
     public void ll_next_know(View view){
         MobclickAgent.onEvent(getActivity(), "click55");
-        // mNextKnow is dereferenced without a check. It is non-null only while getNextKnow() found
-        // a next point.
-        videoPlayerFragment.setTitle(mNextKnow.getKnowname());
         ZhugeSDK.getInstance().track(getActivity(), "视频页_下一要点");
         nextKnow();
     }
 
     /**
      * Opens the exam screen with type 4 and the current point's course id, name and id. Because it
-     * reads know, it follows whichever point nextKnow loaded last.
+     * reads know, it follows whichever point moveToKnow loaded last.
      */
     @OnClick(R.id.tv_do_exam)
     public void tv_do_exam(View view) {
@@ -362,18 +385,39 @@
 
 
     /**
-     * Loads the point at mNextIndex as the new current one. showData then stops playback and
-     * reruns showCurrentData, whose getNextKnow moves mNextIndex one step further. For example,
-     * with 5 items and mNextIndex 4, item 4 loads and the bottom bar hides because index 5 is out
-     * of range.
+     * Loads the point after the shown one, if there is one.
      */
     private void nextKnow(){
-        if(mNextIndex< KnowPointActivity.mAdapter.getItemCount()){
-            know = KnowPointActivity.mAdapter.getDatas().get(mNextIndex);
-            refreshUIStatus();
-            videoPlayerFragment.setTitle(mNextKnow.getKnowname());
-            showData();
-        }
+        if(mNextKnow != null){
+            moveToKnow(mCurrentIndex + 1);
+        }
+    }
+
+    /**
+     * Loads the point before the shown one, if there is one.
+     */
+    private void previousKnow(){
+        if(mPreviousKnow != null){
+            moveToKnow(mCurrentIndex - 1);
+        }
+    }
+
+    /**
+     * Makes the adapter item at index the shown point. showData then stops playback and reruns
+     * showCurrentData, which recomputes the neighbours from the new position. For example, with 5
+     * items and index 4, item 4 loads and the bottom bar hides because there is no item 5.
+     */
+    private void moveToKnow(int index){
+        if(index < 0 || index >= KnowPointActivity.mAdapter.getItemCount()){
+            return;
+        }
+        Know target = KnowPointActivity.mAdapter.getDatas().get(index);
+        if(target == null){
+            return;
+        }
+        know = target;
+        mCurrentIndex = index;
+        showData();
     }
 
     /**
@@ -394,15 +438,17 @@
 
 
     /**
-     * The player's previous/next callbacks and the scroll view's enable/disable callbacks do
-     * nothing here; moving between points goes only through the next-point row.
+     * The player's previous/next callbacks step through the adapter like the next-point row does;
+     * the scroll view's enable/disable callbacks do nothing here.
      */
     @Override
     public void onPrevious() {
+        previousKnow();
     }
 
     @Override
     public void onNext() {
+        nextKnow();
     }
 
     @Override
@@ -438,7 +484,8 @@
     }
 
     /**
-     * Landscape hides the next-point row, and onPortraitScreen shows it again.
+     * Landscape hides the next-point row, and onPortraitScreen shows it again only when a next
+     * point exists.
      */
     @Override
     protected void onLandscapeScreen() {
@@ -449,7 +496,7 @@
     @Override
     protected void onPortraitScreen() {
         super.onPortraitScreen();
-        llNextKnow.setVisibility(View.VISIBLE);
+        refreshUIStatus();
     }
 
     @Override
